When a weather or city-list request fails, the handler gets a bare REQUEST_FAIL message with nothing in it. Both failure paths already check whether the reply was a bad network or a server error, but the branches are empty, so that knowledge is lost. A screen that asks for weather for several cities cannot tell which city failed. It cannot tell a weather failure from a city-list failure either. So it cannot show a useful message or retry the right request. Failure messages should say why the request failed, which request it was, and for weather requests which city it was for. Handlers that only check `what` must keep working.

Today the service has two failure paths, and both do the same thing. The anonymous listener built in requestWeatherInfo handles weather failures. The service's own onFail handles city-list failures that come through requestCity. Each reads the JSON_BACK string and compares it with Constant.BAD_NetWork and then Constant.SERVER_ERROR, but both branches are empty. Then it sends a fresh Message whose only field is what = BaseConfig.REQUEST_FAIL. The arguments stay at zero, there is no obj and there is no data. The handler learns only that something failed somewhere.

This matters because of how the service is used. The weather screens ask for weather city by city. One fragment asks for the first chosen city with resource "17", and the which-city fragment asks for whatever city it shows. The add-city activity requests the city list through the same kind of service, and an activity may hold both kinds of request in flight on the same handler. If a handler receives REQUEST_FAIL, it cannot tell whether the weather for one city or the whole city list failed. It cannot tell whether the phone is offline or the server broke either. The empty if/else chains show that the author meant to tell these cases apart and never finished.

I want every REQUEST_FAIL sent by this class to carry three things. The reason goes in arg1 and the request code in arg2. A data Bundle holds the raw reply text and, for weather requests, the city code and city name. Message already has arg1, arg2 and setData for this, so I need no new types. The reasons are three public constants: FAIL_UNKNOWN, FAIL_BAD_NETWORK and FAIL_SERVER_ERROR. The bundle keys are public string constants too, so handlers can read them. I make these final, unlike WEATHERINFO and CITY, because nothing should be able to reassign a reason code.

FAIL_UNKNOWN is 0 on purpose. A Message that nobody filled in has arg1 == 0. So any REQUEST_FAIL that comes from elsewhere, probably from the parser when a reply does not parse, reads as an unknown failure and not as a wrong specific reason. A reply that is neither marker also maps to FAIL_UNKNOWN. That includes a missing JSON_BACK, because equals on a constant with a null argument is simply false.

I use arg2 for the request code because the codes already exist. WEATHERINFO (123) and CITY (456) are what NetRequestOnThread hands back to onFail, and each constant already doubles as the success Message.what. A handler can then compare arg2 with the same constants it already compares msg.what with. A separate flag for weather versus city would only repeat that information.

The city is the part that needs care. The service-level onFail gets only the Bundle and the request code, and it cannot know which city a request was for. The anonymous weather listener can, because requestWeatherInfo's citycode and cityname are final and captured. That is why the weather path passes both into the shared sender and the city-list path passes null for both. The sender puts a city key into the data only when its value is not null. So a city-list failure carries only the detail key, and a reader gets null back for the city. That is the honest answer.

I also want to remove the copy-paste. Both onFail bodies become one call to a private sendFailMessage, and the classification lives in one private static method that returns a reason. That is where the old empty branches finally mean something. It also means the two paths cannot drift apart later, for example one setting arg2 and the other not.

To spare handlers from knowing the layout, I add a few static readers next to the constants. getFailReason returns arg1 for a REQUEST_FAIL message and FAIL_UNKNOWN for anything else. isWeatherFailure and isCityListFailure compare arg2 with WEATHERINFO and CITY. getFailedCityCode and getFailedCityName read the bundle and return null when the message is not a REQUEST_FAIL. Message.getData never returns null; it creates an empty Bundle when none is set. So these readers work on a failure message from any source and return the defaults for messages this class did not fill in.

Here is a concrete case. A weather request for some citycode C and cityname N fails, and JSON_BACK equals Constant.BAD_NetWork. Today the handler sees what = REQUEST_FAIL with arg1 = 0, arg2 = 0 and an empty data Bundle. Afterwards it sees what = REQUEST_FAIL, arg1 = FAIL_BAD_NETWORK (1) and arg2 = 123. The data holds C under the city-code key, N under the city-name key, and the BAD_NetWork string as the detail. So getFailedCityCode returns C and isWeatherFailure returns true.

A second case: requestCity fails and the reply equals Constant.SERVER_ERROR. Today the message is the same bare REQUEST_FAIL as above. Afterwards arg1 = FAIL_SERVER_ERROR (2) and arg2 = 456. The data holds only the detail, so isCityListFailure is true and getFailedCityCode is null.

Compatibility holds. `what` is still BaseConfig.REQUEST_FAIL on every failure, and a failure message is still sent on every failure whatever JSON_BACK holds. The handler is still reached through handler.sendMessage with a newly built Message, so handlers that only test msg.what behave as before. WEATHERINFO and CITY keep their names and values, so the parser's message.what assignments and the callers' checks are untouched. No callers pass anything new, and requestWeatherInfo and requestCity keep their signatures. Success paths, getCityList's what = 111 message and all the database methods stay as they are. The only thing a handler could notice is that arg1, arg2 and the data are no longer empty on failures from this class. That is the point of the change.

Some edges I keep as they are. The sender still calls values.getString exactly as both onFail bodies do now, so a null Bundle behaves as it does today. I add no separate guard, because that would be a different change. The service-level onSuccess still ignores codes other than CITY, and no weather request reaches it, since weather uses its own listener. The class comment, the requestWeatherInfo Javadoc and the two inline comments in the onFail bodies all describe failures, so I reword each to match the new content. The "whatever jsonBack holds" remark stays true, because a message is still always sent.

I considered putting a small object describing the failure into msg.obj. But obj is already a list on the 111 message and probably parsed data on the success messages. A typed object there would also push every handler into a cast. The primitive args plus a Bundle are the Android-native fit, and they cannot collide with anything the handlers already read.

A test should drive both listeners with a Bundle whose JSON_BACK is BAD_NetWork, then SERVER_ERROR, then some other string, then missing. It should assert arg1 for each: 1, 2, 0 and 0. It should check that arg2 equals the request code given to onFail. It should check that only the weather path puts the city code and name into the data, and that the detail key holds the raw string. It should check that the static readers return FAIL_UNKNOWN and null for a message whose what is not REQUEST_FAIL and for a REQUEST_FAIL built elsewhere with no fields set.

@@ -3,7 +3,9 @@
  * and edits the chosen-city table, and reports results as Messages. Network replies are parsed by
  * WeatherParserJson using the same DbUtils, whose database is opened once here. Weather requests
  * use their own anonymous listener. City requests route through this object's onSuccess and
- * onFail, and onSuccess acts only on the CITY code.
+ * onFail, and onSuccess acts only on the CITY code. Every failed request reaches the handler as
+ * BaseConfig.REQUEST_FAIL with the reason in arg1 and the request code in arg2; weather failures
+ * also name their city in the Message data.
  */
 package com.eldero.android.gnribao.activity.product.components.servicelife.weather.model;
 
@@ -34,6 +36,68 @@
      */
     public static int WEATHERINFO = 123;
     public static int CITY = 456;
+    /**
+     * Reasons carried in arg1 of a BaseConfig.REQUEST_FAIL message sent by this service.
+     * FAIL_BAD_NETWORK: the reply was Constant.BAD_NetWork.
+     * FAIL_SERVER_ERROR: the reply was Constant.SERVER_ERROR.
+     * FAIL_UNKNOWN: any other reply, including none; it is 0 so that a REQUEST_FAIL message whose
+     * arg1 was never set reads as unknown.
+     */
+    public static final int FAIL_UNKNOWN = 0;
+    public static final int FAIL_BAD_NETWORK = 1;
+    public static final int FAIL_SERVER_ERROR = 2;
+    /**
+     * Keys of the data Bundle attached to a BaseConfig.REQUEST_FAIL message. The city keys are only
+     * present for weather requests; the detail key holds the raw reply text, if any.
+     */
+    public static final String FAIL_KEY_CITYCODE = "fail_citycode";
+    public static final String FAIL_KEY_CITYNAME = "fail_cityname";
+    public static final String FAIL_KEY_DETAIL = "fail_detail";
+
+    /**
+     * Reason of a REQUEST_FAIL message; FAIL_UNKNOWN for any other message.
+     */
+    public static int getFailReason(Message msg) {
+        if (msg.what != BaseConfig.REQUEST_FAIL) {
+            return FAIL_UNKNOWN;
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * True when msg is a REQUEST_FAIL sent for a weather request.
+     */
+    public static boolean isWeatherFailure(Message msg) {
+        return msg.what == BaseConfig.REQUEST_FAIL && msg.arg2 == WEATHERINFO;
+    }
+
+    /**
+     * True when msg is a REQUEST_FAIL sent for a city list request.
+     */
+    public static boolean isCityListFailure(Message msg) {
+        return msg.what == BaseConfig.REQUEST_FAIL && msg.arg2 == CITY;
+    }
+
+    /**
+     * City code of a failed weather request, or null when the message names no city.
+     */
+    public static String getFailedCityCode(Message msg) {
+        if (msg.what != BaseConfig.REQUEST_FAIL) {
+            return null;
+        }
+        return msg.getData().getString(FAIL_KEY_CITYCODE);
+    }
+
+    /**
+     * City name of a failed weather request, or null when the message names no city.
+     */
+    public static String getFailedCityName(Message msg) {
+        if (msg.what != BaseConfig.REQUEST_FAIL) {
+            return null;
+        }
+        return msg.getData().getString(FAIL_KEY_CITYNAME);
+    }
+
     public WeatherService(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -129,7 +193,8 @@
 
     /**
      * citycode is handed to the parser so the picture update targets this city; results arrive as
-     * WEATHERINFO or REQUEST_FAIL.
+     * WEATHERINFO or REQUEST_FAIL. A failure carries citycode and cityname in its data so the
+     * handler can tell which city it was for.
      */
     public void requestWeatherInfo(final String citycode, final String cityname, final String resourceid) {
         String url = BaseRequestUrl.getInstance().getWeatherInfoUrl(resourceid, citycode, cityname);
@@ -144,14 +209,8 @@
 
             @Override
             public void onFail(Bundle values, int requestCode) {
-                String jsonBack = values.getString(Constant.JSON_BACK);
-                if (Constant.BAD_NetWork.equals(jsonBack)) {
-                } else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-                }
-                // Every failure sends REQUEST_FAIL, whatever jsonBack holds.
-                Message message = new Message();
-                message.what = BaseConfig.REQUEST_FAIL;
-                handler.sendMessage(message);
+                // Every failure sends REQUEST_FAIL, whatever jsonBack holds, naming this city.
+                sendFailMessage(values, requestCode, citycode, cityname);
             }
         });
     }
@@ -178,13 +237,41 @@
 
     @Override
     public void onFail(Bundle values, int requestCode) {
+        // Any failed city request reaches the handler as REQUEST_FAIL, with no city attached.
+        sendFailMessage(values, requestCode, null, null);
+    }
+
+    /**
+     * Maps a failure reply to one of the FAIL_ reasons.
+     */
+    private static int classifyFailure(String jsonBack) {
+        if (Constant.BAD_NetWork.equals(jsonBack)) {
+            return FAIL_BAD_NETWORK;
+        } else if (Constant.SERVER_ERROR.equals(jsonBack)) {
+            return FAIL_SERVER_ERROR;
+        }
+        return FAIL_UNKNOWN;
+    }
+
+    /**
+     * Sends BaseConfig.REQUEST_FAIL with the reason in arg1 and the request code in arg2. The city
+     * is only put into the data when it is known, so city list failures carry no city keys.
+     */
+    private void sendFailMessage(Bundle values, int requestCode, String citycode, String cityname) {
         String jsonBack = values.getString(Constant.JSON_BACK);
-        if (Constant.BAD_NetWork.equals(jsonBack)) {
-        } else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-        }
-        // Any failed city request reaches the handler as REQUEST_FAIL.
+        Bundle data = new Bundle();
+        data.putString(FAIL_KEY_DETAIL, jsonBack);
+        if (null != citycode) {
+            data.putString(FAIL_KEY_CITYCODE, citycode);
+        }
+        if (null != cityname) {
+            data.putString(FAIL_KEY_CITYNAME, cityname);
+        }
         Message message = new Message();
         message.what = BaseConfig.REQUEST_FAIL;
+        message.arg1 = classifyFailure(jsonBack);
+        message.arg2 = requestCode;
+        message.setData(data);
         handler.sendMessage(message);
     }
 }
